Verifying the OTP builds the request URL by pasting the raw application id and the typed OTP into the query string. Stray spaces or characters like '&', '=' or '#' corrupt or truncate the query, and a blank OTP still gets sent. Both values should reach the server intact.

On a verify tap the handler reads `otpInput` as it is and concatenates it, along with `applicationId`, straight into the query part of the tracking URL. Neither value is trimmed or escaped. A code pasted from an SMS often brings a leading or trailing space. An application id could hold a reserved character. In either case the URL Volley sends is not what the user meant. Take id "AB123" and OTP " 4567". Today the query ends "enteredOTP= 4567" with a raw space, which is not a valid URL character. Take id "AB#12" and OTP "4567". The '#' starts a fragment, so the server sees "applicationId=AB" and no OTP at all. An id containing '&' would split into an extra parameter in the same way.

The parameters have to stay in the query, because the server expects them there even though the method is POST. Moving them into a request body would change the protocol. So I keep the query and percent-encode each value with the platform's `Uri.encode`, which needs only an import. For ordinary alphanumeric ids and numeric OTPs the output is byte-for-byte the same as before. With the new lines, "AB#12" becomes "AB%2312" and the OTP follows as its own parameter. `Uri.encode(null)` returns null, so a missing `APPLICATION_ID` extra still concatenates as "null", as the onCreate comment says. That case is unchanged.

For whitespace, I trim the OTP before anything else and treat a blank result like an empty field. That way " 4567 " goes out as "4567", and a field holding only spaces shows the existing toast instead of opening the progress dialog and sending an empty code. This probably overlaps with what `UiHelpers.isTextEmpty` already checks. I keep that call so its behaviour stays intact and add the trimmed check beside it. `enteredOtp` is now assigned before the check, so it is refreshed on every verify tap, which matches the field's comment more closely than before. The comment above the URL has to say the values are encoded, and the example in it still holds.

A test should pin down several cases. "4567" with id "AB123" yields the same URL as today. " 4567 " yields "enteredOTP=4567". An id with '#' or '&' appears percent-encoded. A whitespace-only OTP queues no request.

@@ -10,6 +10,7 @@
 package com.calratra.abc.pmay.clss_tracker;
 
 import android.app.ProgressDialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.media.session.AppUtils;
 import android.view.View;
@@ -98,8 +99,10 @@
                 PmayUtils.openHome(this);
                 break;
             case R.id.varify_OTP:
-                // An empty OTP only shows a toast and sends nothing.
-                if (UiHelpers.isTextEmpty(otpInput)) {
+                // An empty or blank OTP only shows a toast and sends nothing. Whitespace around a
+                // typed or pasted code is dropped before it is sent.
+                enteredOtp = otpInput.getText().toString().trim();
+                if (UiHelpers.isTextEmpty(otpInput) || enteredOtp.isEmpty()) {
                     AppUtils.showToast(this, "Please Enter the OTP.");
                 } else {
 
@@ -108,12 +111,11 @@
                     progressDialog.setMessage("Loading...");
                     progressDialog.show();
 
-                    enteredOtp = otpInput.getText().toString();
-
-                    // Both values travel as query parameters even though the method is POST. With
-                    // id "AB123" and OTP "4567", the query ends
+                    // Both values travel as query parameters even though the method is POST, and
+                    // each is percent-encoded so characters such as '&', '=', '#' or spaces cannot
+                    // split or cut off the query. With id "AB123" and OTP "4567", the query ends
                     // "applicationId=AB123&enteredOTP=4567".
-                    String url = "https://pmayuclap.gov.in/CLSSMISAPI/api/Values/CLSS_TRACK?applicationId=" + applicationId + "&enteredOTP=" + enteredOtp;
+                    String url = "https://pmayuclap.gov.in/CLSSMISAPI/api/Values/CLSS_TRACK?applicationId=" + Uri.encode(applicationId) + "&enteredOTP=" + Uri.encode(enteredOtp);
 
                     Request apiRequest = new StringRequest(Request.Method.POST,
                             url,
